The planting record screen prints the planned harvest date, the planting date and the two outputs as bare values, so a grower has to count days and compare kilograms by hand. While no output is recorded, show beside the dates how many days remain until harvest or how far it is overdue, and how long the crop has been in the ground. Once there is output, drop those counts and show what percentage of the estimate it reaches, rounded down. Counts must be right when the user returns on a later day. Dates that cannot be read stay as they are.

The record view copies fields straight into text views. tvTime1 receives info.planHarvestDate, tvTime2 receives info.plantedDate, and tvCount2 is built from info.actualOutput, or 0 when it is missing, followed by "kg". All of that is correct, but it leaves the useful questions to the reader: how soon is harvest, is it late, how old is the crop, and how does the result compare with the plan. Everything needed to answer them already arrives in the record, so neither the request nor the layout has to change.

I want the answers beside the values they explain, so I append a short remark in brackets and leave the original value in front. A separate view for each remark would need changes to the layout resource, and the text views already accept any string. The cost is longer text in tvTime1, tvTime2 and tvCount2. Whether it fits on a narrow phone still has to be checked on a device, because that depends on the layout.

The day counts only make sense for a crop that is still growing. If actual output is recorded and the planned date is past, "overdue" would be a false alarm, and an age that keeps climbing after harvest says little. So a single condition governs both dates: when the actual output is above zero, the dates are shown exactly as today and the percentage takes over. That means the screen moves from counting days to judging the result, and the two kinds of remark never appear together.

Take a record with planHarvestDate "2024-06-13", plantedDate "2024-03-01", an estimate of 120 and no actual output, opened on 2024-06-01. The present lines show "2024-06-13", "2024-03-01" and "0kg". With the new lines the first becomes "2024-06-13（还有12天）", the second "2024-03-01（已种植92天）", and the output stays "0kg". Opened on 2024-06-16 instead, the harvest date reads "2024-06-13（已超期3天）".

Now give the same record an actual output of 98. The present lines show "98kg". The new lines show "98kg（81%）", since 9800 divided by 120 is 81.67 and I round down. Both dates lose their remarks. An actual output of 150 gives 125%, and I do not cap it, because exceeding the plan is worth seeing.

Rounding down is deliberate. With ordinary rounding, 119.5 of 120 would read as 100% although the estimate has not been met. I also do the arithmetic in BigDecimal. A Double can land just below a whole number for decimal amounts, and truncating it would then lose a percent. Multiplying by one hundred first and dividing with RoundingMode.DOWN at scale zero avoids that.

The existing expression info.actualOutput ?: 0 does not tell me which numeric type the model uses, and I do not want the new code to depend on a guess. Converting through the value's text works for an integer, a decimal or a numeric string. Anything absent or unparsable counts as zero. A zero estimate therefore yields no percentage and never reaches the division, and a zero actual output leaves the plain "0kg".

The dates are assigned to text properties, so they are probably strings in the model. I read them as yyyy-MM-dd, and parsing from a ParsePosition accepts a trailing time of day, so "2024-06-13 00:00:00" works as well. The parser is not lenient, which means "0000-00-00" is refused and not turned into a strange real date. When reading fails there is no remark and the server's text is shown untouched. The exact format the server sends still has to be confirmed; a different one would simply leave the screen as it is now.

Counting days from millisecond differences is easy to get wrong around midnight and daylight saving changes. I take today's calendar date in the device's zone, write it as text, and read both it and the record's date as midnights in UTC. Their difference is then always a whole number of days. Comparing with the current instant directly would make tomorrow's harvest look like zero days away for most of today. java.time would express this more neatly, but it depends on the minimum Android level or desugaring, which I would have to check first, while SimpleDateFormat is available everywhere.

Day counts go stale in a way that plain dates do not. If the screen stays in the background overnight, the text from yesterday is still there when the user comes back. At that point onResume only looks at AppState.isNotifyEnabled(), so nothing else would correct the number. I therefore redraw the dates from the last record on every resume, before that check. No network call is needed for it, and if a flagged reload follows and fails, the counts are still right for the record on screen.

That needs the record to be at hand. recordInfo is already declared with the right type and starts as null, so I give it that job instead of adding another field. Reading AppState.plantRecord would be the alternative, but that is shared state other screens may set, and the dates must follow the record this screen is showing. On the first resume recordInfo is normally still null, so the redraw does nothing.

The empty case needs matching care. When showRecordInfo receives null it clears AppState.plantRecord and the visible texts. If recordInfo kept the old record, the next resume would write the old dates back onto a blank screen. So it has to be set to null in the same branch. This is the easiest mistake to make here, and worth a test of its own.

The planting date has two small edges. On the day of planting the remark is "今天" instead of a count of zero, and the same word marks a harvest planned for today. A planting date in the future gets no remark, because a negative age is meaningless and the date already speaks for itself. A missing date stays null and shows as empty text, just as the direct assignment does today. Other screens open this activity either directly or with an intent they fill in, and neither way is affected.

A test should fix the device date and pin a harvest date after, on and before it, then the same past date with output recorded, where no overdue remark may appear. It should cover 98, 119.5 and 150 against 120, plus a missing or zero estimate. An unreadable date must come through unchanged. Two resume cases complete it: moving the date forward a day changes the count without a new load, and a null record followed by a resume leaves both dates blank.

@@ -5,7 +5,10 @@
  * the list and the click handlers. initData starts the first refresh only when the content layout
  * is visible. Each refresh runs loadRecords, whose callback ends the refresh and hands the result
  * to showRecordInfo. showRecordInfo also keeps the record in AppState.plantRecord, which the add
- * button checks.
+ * button checks. While the crop has no actual output, the dates carry day counts (days to harvest
+ * or overdue, days since planting); afterwards the actual output carries its percentage of the
+ * estimate instead. onResume redraws the dates, so the counts follow the calendar even without a
+ * reload.
  */
 package com.evbedor.app.ui.activity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +33,14 @@
 import com.hjq.http.listener.HttpCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PlantingRecordActivity : BaseActivity(), OnRefreshListener {
     // View binding bound to the activity's root view
@@ -37,6 +48,10 @@
         PlantingRecordBinding.bind(findRootView(activity))
     }
 
+    /**
+     * The record now on screen, or null when none is shown. onResume uses it to bring the day
+     * counts up to date.
+     */
     private var recordInfo: PlantRecordInfo? = null
     private lateinit var greenHouseList: List<GreenhouseSelect>
 
@@ -113,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background, so the counts are
+        // redrawn from the record already loaded.
+        recordInfo?.let { showDates(it) }
         // Reload once when another screen flagged the records as changed
         if (AppState.isNotifyEnabled()) {
             // The flag is cleared before refreshing, so one change from another screen causes one
@@ -133,6 +151,8 @@
     private fun showRecordInfo(info: PlantRecordInfo?) {
         if (info == null) {
             AppState.plantRecord = null
+            // Otherwise the next onResume would write the old dates back onto the blank screen.
+            recordInfo = null
             bind.run {
                 // tvName is left as is, so the selected greenhouse name stays visible.
                 tvType.text = ""
@@ -145,11 +165,11 @@
             return
         }
         AppState.plantRecord = info
+        recordInfo = info
+        showDates(info)
         bind.run {
             tvName.text = info.greenhouseName
             tvType.text = info.cropsTypeName ?: "未设置"
-            tvTime1.text = info.planHarvestDate
-            tvTime2.text = info.plantedDate
             tvCount1.text = buildString {
                 // A missing output is shown as "0kg"; for example, an estimatedOutput of 120 gives
                 // "120kg".
@@ -159,6 +179,8 @@
             tvCount2.text = buildString {
                 append(info.actualOutput ?: 0)
                 append("kg")
+                // For example, 98 of an estimated 120 gives "98kg（81%）".
+                outputShare(info)?.let { append("（$it%）") }
             }
         }
         // The empty view is attached only on this path, when a record arrives without operations.
@@ -168,6 +190,85 @@
         } else {
             adapter.setList(info.operateList)
         }
+    }
+
+    /**
+     * Shows the planned harvest date and the planting date. The day counts describe a crop that is
+     * still growing, so they are left out once any actual output is recorded.
+     */
+    private fun showDates(info: PlantRecordInfo) {
+        val growing = toAmount(info.actualOutput).signum() <= 0
+        val harvestNote = if (growing) harvestNote(info.planHarvestDate) else null
+        val plantedNote = if (growing) plantedNote(info.plantedDate) else null
+        bind.run {
+            tvTime1.text = withNote(info.planHarvestDate, harvestNote)
+            tvTime2.text = withNote(info.plantedDate, plantedNote)
+        }
+    }
+
+    /**
+     * Appends the note in brackets; without a note the date is returned as the server sent it.
+     */
+    private fun withNote(date: String?, note: String?): String? {
+        return if (date == null || note == null) date else "$date（$note）"
+    }
+
+    private fun harvestNote(planHarvestDate: String?): String? {
+        val days = daysFromToday(planHarvestDate) ?: return null
+        return when {
+            days > 0 -> "还有${days}天"
+            days == 0 -> "今天"
+            else -> "已超期${-days}天"
+        }
+    }
+
+    private fun plantedNote(plantedDate: String?): String? {
+        val days = daysFromToday(plantedDate) ?: return null
+        return when {
+            // A planting date still to come has no age to show.
+            days > 0 -> null
+            days == 0 -> "今天"
+            else -> "已种植${-days}天"
+        }
+    }
+
+    /**
+     * Whole days from today to the given date, negative for a past date, or null when the text does
+     * not start with a valid yyyy-MM-dd date. A time of day after the date is ignored.
+     */
+    private fun daysFromToday(date: String?): Int? {
+        if (date == null) return null
+        val pattern = "yyyy-MM-dd"
+        // Both dates are read as UTC midnights, so daylight saving cannot shorten or stretch a day.
+        val utcFormat = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val target = utcFormat.parse(date, ParsePosition(0)) ?: return null
+        // Today is the calendar date in the device's own time zone.
+        val todayText = SimpleDateFormat(pattern, Locale.US).format(Date())
+        val today = utcFormat.parse(todayText, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target.time - today.time).toInt()
+    }
+
+    /**
+     * Actual output as a percentage of the estimate, or null when either of them is missing or
+     * zero. It is rounded down, so 100 appears only when the estimate is really reached.
+     */
+    private fun outputShare(info: PlantRecordInfo): String? {
+        val estimated = toAmount(info.estimatedOutput)
+        val actual = toAmount(info.actualOutput)
+        if (estimated.signum() <= 0 || actual.signum() <= 0) return null
+        return (actual * BigDecimal(100))
+            .divide(estimated, 0, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Reads an output value of any numeric type; a missing or unreadable one counts as zero.
+     */
+    private fun toAmount(value: Any?): BigDecimal {
+        return value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun showGreenhouseMenu() {
